The splash screen only lets go once the splash ad reports back through time-over, skip, error or a click followed by a return. If the ad slot never answers, for example because no fill, a stalled request or a silent SDK failure produces no callback, the splash stays up forever, even after the minimum display time has passed and the terms are agreed. Users then see a frozen start screen. The splash should stop waiting for an ad that has not appeared within a few seconds. An ad that does appear should still run its course.

Right now the splash dismisses only when tryDismiss finds timeUp, privacyAgreed, adDone and a closed privacy notice all at once. The 3000 ms timer raises timeUp, and the privacy dialog raises privacyAgreed. adDone is different: every path that sets it belongs to the ad. Those paths are onAdTimeOver, onAdSkip, onAdError, and onVisible after adClicked. The fragment itself never sets it. If SplashAdManager simply never calls back, nothing ever raises adDone. Every later tryDismiss then fails on that flag, and the splash stays up indefinitely.

I want the fragment to give up on the ad when it has not appeared within a fixed window. I will keep that window in a constant, AD_SHOW_TIMEOUT_MS, set to 5000 ms. That is longer than the 3000 ms minimum, so a normal ad still gets time to load. The timeout should not cut short an ad that is actually playing. An ad on screen has its own lifetime, and it ends through onAdTimeOver or onAdSkip. A click is handled through onVisible. So I will record onAdShow in a new adShown flag. When the timeout fires, it only acts if adDone, adShown and adClicked are all still false. In that case it marks the ad as given up, sets adDone, clears adContainer the same way time-over and skip do, and calls tryDismiss.

I could stretch the existing 3000 ms timer to set adDone as well, but that mixes two meanings. The timer is a minimum display time, and the comment next to it says the splash still waits for other flags at that point. Folding the ad fallback into it would either kill ads that load slowly or force the minimum time up. A separate delayed runnable keeps both meanings intact. I will post it on adContainer at the top of loadSplashAd. That container is already found before the ad request starts, and it is the view the timeout clears, so it is a natural owner for the runnable.

A late ad needs care. If the SDK renders the ad after the splash has already been dismissed, it would sit in a hidden container. So onAdShow will check a new adGivenUp flag and clear adContainer when it is set. Late onAdTimeOver, onAdSkip or onAdError calls set adDone again, clear adContainer again in the time-over and skip cases, and call tryDismiss again. tryDismiss can already reach dismissSplash more than once in today's code, for example through onVisible after a click or a later confirm in the privacy notice. So a repeat call adds no new behaviour.

The timeout does not bypass the other conditions. It calls tryDismiss like every other event, so an unagreed or open privacy dialog still holds the splash. It also does not touch activity. That matters because activity is only assigned in onActivityCreated, after the ad request has started, and tryDismiss already checks it for null. I will also mend the header comment, because "the splash ad has finished" no longer covers every way adDone becomes true.

Take a first example where the terms were agreed earlier and the ad slot never calls back. Today, timeUp becomes true at 3000 ms, tryDismiss fails on adDone, and nothing after that changes it, so the splash never leaves. With the timeout, the runnable fires at 5000 ms and sees adDone, adShown and adClicked all false. It then sets adGivenUp and adDone, and tryDismiss passes all four conditions.

Take a second example where the ad shows at 1 s and reports time-over at 5 s. The runnable fires at about 5000 ms and finds adShown true, so it does nothing. onAdTimeOver then dismisses exactly as it does today. The result is the same if time-over happens to arrive first, because adDone is already true and the runnable returns without acting. If the ad errors at 2 s, adDone is already set when the timeout fires, and it stays a no-op.

A test should pin down four cases. A listener that never calls back must lead to dismissSplash at the timeout once timeUp and privacyAgreed hold. onAdShow before the timeout must keep the splash up until time-over or skip. Privacy not yet agreed must still block dismissal after the timeout. And onAdShow after the timeout must leave adContainer empty. One gap remains out of scope: an ad that shows but never reports its end. That is the SDK's own lifetime contract, and the fix here deliberately does not second-guess it.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that stays up until four flags hold together: a 3000 ms timer has fired, the
- * splash ad has finished, the privacy terms are agreed to, and no privacy notice is open. Every
+ * splash ad has finished or failed to appear within AD_SHOW_TIMEOUT_MS, the privacy terms are
+ * agreed to, and no privacy notice is open. Every
  * event that changes a flag calls tryDismiss, which then asks MainActivity to reveal the web
  * content. Before the terms are agreed, a mandatory agreement dialog is shown. Accepting it is
  * persisted in preferences, and cancelling it finishes the activity.
@@ -30,8 +31,18 @@
      * and the timer are started.
      */
     private MainActivity activity;
+    /**
+     * How long the splash waits for the ad to appear at all. If no ad callback has arrived by
+     * then, the ad is given up and counted as finished.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 5000;
     private boolean timeUp = false;
     private boolean adDone = false;
+    private boolean adShown = false;
+    /**
+     * Set when the show timeout gave up on the ad, so an ad rendering later is cleared at once.
+     */
+    private boolean adGivenUp = false;
     private boolean privacyDialogShowing = false;
     private boolean privacyAgreed;
     private RelativeLayout adContainer;
@@ -83,6 +94,19 @@
     }
 
     private void loadSplashAd() {
+        // A slot that never answers would otherwise hold the splash forever, because adDone is
+        // only raised by ad callbacks. An ad already on screen is left to its own time-over or skip.
+        adContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!adDone && !adShown && !adClicked) {
+                    adGivenUp = true;
+                    adDone = true;
+                    adContainer.removeAllViews();
+                    tryDismiss();
+                }
+            }
+        }, AD_SHOW_TIMEOUT_MS);
         SplashAdManager.getInstance().showSplashAd("YOUR_SPLASH_AD_SLOT_ID", adContainer, new AdListener() {
             @Override
             public boolean isActivityFinishing() {
@@ -96,7 +120,12 @@
 
             @Override
             public void onAdShow() {
-
+                adShown = true;
+                // An ad that renders after the splash gave up on it would sit hidden behind the
+                // content, so it is cleared right away.
+                if (adGivenUp) {
+                    adContainer.removeAllViews();
+                }
             }
 
             @Override
